Submitting feedback currently depends on lookups that the feedback itself can do without. If the account list or the MAC cannot be fetched, general feedback ends with that error and the user's rating and messages are lost. Live chat feedback is lost when the MAC lookup fails or finds no MAC, although the MAC is not part of what is sent. General feedback should still go out, without the details that could not be fetched, and live chat feedback should not depend on the MAC at all. Errors from building or sending feedback must still reach the caller.

Both submission methods put supporting lookups in front of the one call that matters, feedbackService.giveFeedback. In giveFeedback, Singles.zip waits for accountsRepository.getAccountsResponse() and userModel.getMac(). In giveLivechatFeedback, the whole chain hangs off userModel.getMac(). An error from any of these sources ends the returned Completable before the service is called, and the comment above giveFeedback says so for the general case. What the user typed is then discarded because of data they never entered.

The general path already accepts that this data may be absent. A missing accounts response is mapped to AccountList(), and macAddress.toNullable() turns an empty optional into a null mac, which goes into createFeedback. So the code tolerates a lookup that succeeds with nothing, but not a lookup that fails. From the point of view of the feedback, those two outcomes mean the same thing: the detail is not available. I want them to be treated alike.

The live chat path is worse, because it does not use the value it waits for. The lambda only checks it.toNullable() != null, and createLiveChatFeedback receives environment, isPositiveFeedback, dislikeMessage, consultantName and chatTranscriptName. When there is no MAC, the else branch calls justSingle(null). That helper probably wraps Single.just, and RxJava 2 rejects null there with a NullPointerException, which flatMap passes on as an error. Even if the null did get through, giveFeedback would be handed no payload, so nothing useful could be sent.

For general feedback, the fix belongs on each source, before the zip. I give the two lookups their own private functions, accountsOrEmpty and macOrNone, and each ends in onErrorReturn with the value that the code already uses for absence: an AccountList() or None. The zip then receives both values whichever lookup fails. Because onErrorReturn comes after the map in accountsOrEmpty, an exception thrown while unwrapping the response is covered too.

A single onErrorReturn or onErrorResumeNext after the zip would be shorter, but it would be wrong. At that point I could no longer tell which source had failed, so a failed accounts lookup would also throw away a good MAC. Placed later still, it would catch errors from feedbackHelper or from the service and report success for feedback that was never delivered. Recovering per source keeps the tolerance limited to the optional details.

For live chat I could reuse macOrNone and ignore its result, but that would keep a pointless wait in front of the send. Since the payload takes nothing from the MAC, the lookup should simply go. I use Completable.defer around building and sending. The defer matters: calling createLiveChatFeedback directly in the method body would build the payload when the method is called, and an exception from it would be thrown at the caller. Today the payload is built inside flatMap, so such an exception arrives through the Completable, and that stays true.

Take a general submission with rate 4, likeMessage "Quick and easy", dislikeMessage null and contactPermission true, where the accounts source fails with an IOException and the MAC source gives an optional holding "mac-1". Under the present lines the zip fails with the IOException, createFeedback never runs and the caller gets that exception. Under the new lines the zip receives AccountList() and the optional, so createFeedback gets 4, "Quick and easy", null, the accountList of an empty AccountList, true and "mac-1", and the result goes on to the service.

Now take a live chat submission with isPositiveFeedback false, dislikeMessage "Too slow", consultantName "Consultant A" and chatTranscriptName "transcript-1", where getMac() emits None. Today the condition is false, justSingle(null) is reached, and the submission most likely ends in a NullPointerException. With the new lines getMac() is not called at all, createLiveChatFeedback receives the environment and those four arguments, and the service gets the resulting payload. If getMac() would have failed instead, the outcome is the same successful hand-over to the service.

Callers will notice some differences. They no longer receive lookup errors from either method, and live chat feedback is now sent in cases where it used to fail. A lookup failure becomes silent here, which I accept because the caller can do nothing about it except lose the feedback. One thing to check is whether the backend relies on a missing MAC to keep some users from sending live chat feedback; the condition looks more like a leftover from the general path, but that is only my inference.

A lookup that never finishes is a different matter. The zip still waits for both sources, so a stalled accounts request still holds up general feedback. I considered a timeout, but it would need a duration that nothing in this code suggests, and a trampoline scheduler in tests would really sleep through it. I leave that out and promise only that a failed lookup no longer loses the feedback.

The supporting pieces follow from this. Single is needed for the return types of the private functions, None for the MAC fallback, and justSingle has no remaining call once the live chat branch is gone, so its import goes too. The header says that each submission first fetches the MAC, and the comment on giveFeedback says that an error from the account or MAC source ends the Completable. Both statements become false and have to be rewritten. Public signatures and the subscribeOn scheduler stay as they are.

Tests should pin down each failure separately: accounts failing with a good MAC, the MAC failing with good accounts, and both failing, each time checking the exact arguments to createFeedback and that the Completable completes. For live chat, a test should verify that getMac() is never called and that the payload from the helper reaches the service. Equally important are the negative cases, where an error from the helper or the service must still arrive at the subscriber in both methods. Any existing test that expects a lookup error has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends user feedback using Rx. Each submission first fetches the user's MAC, and general feedback
- * also fetches the account list. FeedbackHelper then builds a payload and FeedbackService sends
+ * Sends user feedback using Rx. General feedback first looks up the account list and the user's
+ * MAC, and is sent without them if they cannot be fetched. Live chat feedback needs neither.
+ * In both cases FeedbackHelper builds a payload from what is available and FeedbackService sends
  * it. Both submissions return Completables subscribed on the request scheduler's default
  * scheduler, so no work starts until a caller subscribes. The two visibility checks only look up
  * flag names, injected at construction, in the settings store.
@@ -15,8 +16,9 @@
 import app.environment.AppEnvironment
 import feedback.FeedbackHelper
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
-import app.rx.justSingle
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional as ApiResponse
 import app.auth3.AuthService
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * An error from the account source, the MAC source, the helper or the service ends the
-     * returned Completable with that error.
+     * A failed account or MAC lookup does not end the returned Completable: the feedback is sent
+     * without the details that could not be fetched. An error from the helper or the service
+     * still ends it with that error.
      */
     override fun giveFeedback(
         rate: Int,
@@ -51,13 +54,13 @@
         dislikeMessage: String?,
         contactPermission: Boolean
     ): Completable {
-        // Waits for both the accounts response and the MAC. A missing accounts response becomes an
-        // empty AccountList, so feedback is still built with no accounts. The built feedback goes
+        // Waits for both the accounts and the MAC. Each lookup falls back to an empty value when it
+        // fails, so feedback is still built without those details. The built feedback goes
         // to giveFeedback, where toSingleDefault(true) makes a Single for flatMap and
         // ignoreElement turns it back into a Completable.
         return Singles.zip(
-            accountsRepository.getAccountsResponse().map { it.toNullable() ?: AccountList() },
-            userModel.getMac()
+            accountsOrEmpty(),
+            macOrNone()
         ) { accountList: AccountList, macAddress: ApiResponse<String> ->
             val mac = macAddress.toNullable()
             feedbackHelper.createFeedback(
@@ -74,38 +77,42 @@
             .subscribeOn(requestScheduler.getDefaultScheduler())
     }
 
+    /**
+     * Depends on neither the account list nor the MAC. An error from the helper or the service
+     * ends the returned Completable with that error.
+     */
     override fun giveLivechatFeedback(
         isPositiveFeedback: Boolean,
         dislikeMessage: String?,
         consultantName: String,
         chatTranscriptName: String
     ): Completable {
-        // The MAC only decides whether the live chat payload is built; the payload itself comes
-        // from the environment and arguments, not from the MAC value.
-        return userModel.getMac()
-            .flatMap {
-
-                if (it.toNullable() != null) {
-                    justSingle(
-                        feedbackHelper.createLiveChatFeedback(
-                            environment,
-                            isPositiveFeedback,
-                            dislikeMessage,
-                            consultantName,
-                            chatTranscriptName
-                        )
-                    )
-                } else {
-                    justSingle(null)
-                }
-
-            }
-            .flatMapCompletable {
-                // Sends whatever the branch above emitted; the returned Completable completes when
-                // this call completes.
-                feedbackService.giveFeedback(it)
-            }
-
+        // The payload comes from the environment and arguments alone, so nothing is looked up.
+        // defer builds it on subscription, so an error from the helper reaches the subscriber.
+        return Completable.defer {
+            feedbackService.giveFeedback(
+                feedbackHelper.createLiveChatFeedback(
+                    environment,
+                    isPositiveFeedback,
+                    dislikeMessage,
+                    consultantName,
+                    chatTranscriptName
+                )
+            )
+        }
             .subscribeOn(requestScheduler.getDefaultScheduler())
     }
+
+    // A missing accounts response and a failed lookup both give an empty AccountList.
+    private fun accountsOrEmpty(): Single<AccountList> {
+        return accountsRepository.getAccountsResponse()
+            .map { it.toNullable() ?: AccountList() }
+            .onErrorReturn { AccountList() }
+    }
+
+    // A failed lookup gives None, the same value as a lookup that finds no MAC.
+    private fun macOrNone(): Single<ApiResponse<String>> {
+        return userModel.getMac()
+            .onErrorReturn { None }
+    }
 }
